The text in the map bars can stop matching the actual position. When the position is lost, the bars switch to the searching or unknown text. If a fix then returns close to where the last stop lookup was made, no stop name appears until the user has moved further away.

Late lookup answers also cause trouble: they can put a stop name over the placeholder after the position is gone, or replace the name from a newer lookup with an older one. The bars should name the stop again as soon as a position returns, and ignore outdated answers.

The stop name in the bars comes from a lookup that onNewCurrentOdv starts. It runs only if currentOdv is null or the new fix lies more than 10 distance units from it, and currentOdv then becomes a copy of that fix. This is a sensible brake on requests while the user stands still, but it assumes that the text on screen still belongs to the last lookup.

That assumption breaks when the position is lost. onUpdatesStopped and updateCurrentLocationInfo both overwrite the text with a placeholder, yet neither touches currentOdv. Say the last lookup ran for 1000/2000, the position drops out, and the next fix is 4 units away. The comparison 4 > 10 is false, so no request starts and the placeholder stays although the position is known again. If currentOdv is null after the loss, the same fix passes the condition and starts a lookup.

The second fault is on the answering side. onResponseReceived posts any single match to the bars without asking whether that lookup still matters. An answer that arrives after the placeholder was set puts a stop name over it. Two lookups can also overlap: one for 1000/2000, then one for 1000/2050. If the second answers first, the first answer arrives last and its name wins, so the bars name the place the user has already left.

The obvious remedy is to remember only the newest request and reject everything else. I decide against it because of fast travel. On a train every fix can be more than 10 units from the last one, so a new lookup may start before the previous one has answered. Each answer would then already be outdated on arrival, and the text might not change for the whole ride. A slightly old name that is newer than the displayed one is still worth showing.

So I keep the unanswered lookups in a list, oldest first. When a single match arrives, its request must still be in the list; if so, it and everything older are removed and the name goes through the existing check for blank names. In the overlapping example the second answer finds index 1 and clears both entries, so the first finds -1 and is ignored. If the answers come in order, the first finds index 0 and is shown, then the second is shown as well, exactly as today. Losing the position empties the list together with currentOdv, which covers the late answer over a placeholder.

Entries must not pile up either. An aborted request, or one with zero or several matches, will never supply a name, so it is taken out on its own while older lookups stay eligible. An aborted lookup still does not trigger a retry from nearby; I leave that alone, since retrying on every fix without a network would defeat the distance brake. The request has to be in the list before start is called, otherwise a very quick answer could be mistaken for an outdated one.

Threading decides where the bookkeeping sits. Answers may come from another thread, which is why the text changes already go through the UI handler, so I do the list work for answers, aborts and onUpdatesStopped inside posted runnables too. New fixes and heartbeats probably arrive on the main thread already, but that should be checked. It is also worth checking whether the last fix remains valid in GlobalDataManager after updates stop, because the next call with it would now start a lookup. The constructor and public methods keep their signatures, so the activity that builds the controller needs no change.

A test should pin down four sequences: loss followed by a fix 4 units away starts a lookup; without a loss the same fix starts none; an answer after a loss leaves the placeholder; and two answers in reverse order leave the newer name, while in normal order both are shown in turn. An ambiguous newer answer should not block an older single match.

@@ -56,9 +56,14 @@
 	private MapStatus mapStatus;
 
 	/**
-	 * The position a stop lookup was last started for; later fixes are measured against it.
+	 * The position a stop lookup was last started for; later fixes are measured against it. It is
+	 * null again once the position has been lost.
 	 */
 	private Odv currentOdv;
+	/**
+	 * Stop lookups whose answer may still be shown, oldest first.
+	 */
+	private final ArrayList<HttpRequest> pendingLookups = new ArrayList<HttpRequest>();
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, so HTTP callbacks post
 	 * their view changes through it to that thread.
@@ -168,6 +173,24 @@
 
 	@Override
 	public void onAborted(HttpRequest request) {
+		dropLookup(request);
+	}
+
+	/**
+	 * Makes the next valid fix start a lookup and keeps answers for earlier fixes off the bars.
+	 */
+	private void forgetPosition() {
+		currentOdv = null;
+		pendingLookups.clear();
+	}
+
+	private void dropLookup(final HttpRequest request) {
+		UI.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLookups.remove(request);
+			}
+		});
 	}
 
 	@Override
@@ -196,12 +219,14 @@
 
 	@Override
 	public void onNewCurrentOdv(Odv current) {
-		// A lookup runs only for valid coordinates that are the first fix or lie more than 10 (in
-		// distanceTo units) from the last lookup point, e.g. a fix 4 away starts nothing.
+		// A lookup runs only for valid coordinates that are the first fix, also after a loss of
+		// position, or lie more than 10 (in distanceTo units) from the last lookup point, e.g. a
+		// fix 4 away starts nothing.
 		if (current.hasValidCoordinates() && (currentOdv == null || currentOdv.distanceTo(current.getCoordX(), current.getCoordY()) > 10)) {
 			currentOdv = current.copy();
 			// The request reports back to this controller through onResponseReceived.
 			StopFinderRequest sf = new StopFinderRequest(current.getCoordX(), current.getCoordY(), current.getMapName(), true, this);
+			pendingLookups.add(sf);
 			sf.start();
 		}
 	}
@@ -232,14 +257,24 @@
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		if (request instanceof StopFinderRequest) {
-			StopFinderRequest sf = (StopFinderRequest)request;
+			final StopFinderRequest sf = (StopFinderRequest)request;
 			// Only an unambiguous result is used; zero or several matches leave the bar text
 			// unchanged.
-			if (sf.getPossibleMatches().size() == 1) {
+			if (sf.getPossibleMatches().size() != 1) {
+				dropLookup(sf);
+			} else {
 				final Odv match = sf.getPossibleMatches().get(0);
 				UI.post(new Runnable() {
 					@Override
 					public void run() {
+						// No longer pending means that a newer match came first or that the
+						// position was lost in the meantime.
+						int index = pendingLookups.indexOf(sf);
+						if (index < 0) {
+							return;
+						}
+						pendingLookups.subList(0, index + 1).clear();
+
 						// Names made only of commas and spaces are skipped, e.g. ", " becomes
 						// empty after replace and trim.
 						if (match.getFullName().replace(",", "").trim().length() > 0) {
@@ -283,6 +318,7 @@
 		UI.post(new Runnable() {
 			@Override
 			public void run() {
+				forgetPosition();
 				mapBarView.setText(I18n.get("GPS.UnknownPosition"));
 				mapOverlay.onNewCurrentOdv(I18n.get("GPS.UnknownPosition"));
 			}
@@ -440,10 +476,12 @@
 
 	/**
 	 * Acts only without valid coordinates: the text reads searching while the location service is
-	 * active, unknown otherwise; valid positions are labelled by the stop lookup.
+	 * active, unknown otherwise; valid positions are labelled by the stop lookup, which starts
+	 * afresh after such a loss.
 	 */
 	public void updateCurrentLocationInfo() {
 		if (!GlobalDataManager.getInstance().getCurrentOdv().hasValidCoordinates()) {
+			forgetPosition();
 			if (GlobalDataManager.getInstance().isLocationServiceActive()) {
 				mapBarView.setText(I18n.get("GPS.SearchingPosition"));
 				mapOverlay.onNewCurrentOdv(I18n.get("GPS.SearchingPosition"));
